When a test clicks Save and the post never brings a new page, the page helper waits its ten seconds and quietly hands back the old page. The test then fails later with a missing element or a null pointer that says nothing about the real cause. When the answer is not HTML, such as a plain-text error, the helper fails with a bare class-cast error. I want both cases to fail at once with a plain message. It should name the page that was left, the page that came, its status and type, and for a click, the button.

Today `pageAfter` polls the window of the page it is given every 100 ms, up to 100 times. It returns as soon as the enclosed page differs from `pPage` and that page reports `READY_STATE_COMPLETE`. If the loop runs out, it returns whatever the window holds. When nothing has replaced the page, that is `pPage` itself, so the caller gets the old page back as if the post had worked. Inside the loop the new page is cast straight to `HtmlPage` before its ready state is read. Any other kind of page therefore throws a `ClassCastException` from the middle of the wait.

Callers take the result and go straight for an element. They call `.getElementById("data").getTextContent()`, `getHtmlElementById("data")`, or look for the next button. Take a click whose post never leaves the page, perhaps because a script failed. Script errors are turned off in `browser()`, so that stays silent. After 10 s the test gets the same page back. `getElementById("data")` then gives null and the test dies with a `NullPointerException` on `getTextContent`, or with htmlunit's element-not-found error. Neither says that no page came at all.

The other case comes from `setThrowExceptionOnFailingStatusCode(false)`. A post that ends in a 500 with a plain-text body becomes a `TextPage` in the window. The cast in the loop then fails with "TextPage cannot be cast to HtmlPage". That message drops the address, the status and the body, which are the useful parts.

So `pageAfter` should check what it got. If the new page is not an `HtmlPage`, it throws an `AssertionError` right away and does not keep polling. The message describes the page that was left and the page that came. If the loop ends and the window still holds `pPage`, it throws an `AssertionError` that says no new page arrived within the wait. I use `AssertionError` and not a checked or runtime exception because these are test failures, and JUnit reports them as failures, not errors. The method already declares `throws Exception`, so no caller changes.

One case I leave alone on purpose. A new HTML page is there after the wait but is not yet complete. Today that page is returned, and a test may still pass on it. Failing there would tighten more than the task asks. So after the loop I read the window once more. If it holds a different `HtmlPage`, I return it as before. Only the same page, or a non-HTML page, becomes a failure. The loop variable becomes a `Page`, which is what `getEnclosedPage` returns, in place of a plain `Object`. That needs the `org.htmlunit.Page` import.

A small private helper builds the description. It gives the page's URL, the status code and content type from its `WebResponse`, and the start of the body, cut to 200 characters so a long HTML page does not flood the report. That needs `org.htmlunit.WebResponse`. The 10 s bound and the step length become two constants, so the message can state the wait without repeating a magic number. The javadoc's "at most 10 s" stays true.

`submit` knows which button was clicked, and `pageAfter` does not. So `submit` catches the `AssertionError` and throws a new one whose message starts with the button's tag and id, keeping the original as the cause. For `HostTest`, which submits by id, the report then names the very button. Every caller still gets the same `HtmlPage` when things go right, because the success path of the loop is unchanged.

Two examples. A post answers `?form=Broken` with a 500 in `text/plain`. Under the present lines the caller sees only a `ClassCastException`. Under the new lines it sees "Clicking input 'save': Not an HTML page after http://localhost:N/?form=Broken (200 text/html) … : http://localhost:N/?form=Broken (500 text/plain) …" where the first "…" is the start of the page that was left and the second is the start of the error text. A click that posts nothing today returns `pPage` after 100 polls and causes a null pointer later. Now it fails with "No new page within 10 s after …" naming the form's address.

A test of the helpers themselves could click a plain button that posts nothing and expect that message. It could also post to a form type that answers 500 and expect the status in the failure. The existing tests should keep passing unchanged, since every successful submit still returns the complete next page.

@@ -8,7 +8,9 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
+import org.htmlunit.WebResponse;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlPage;
@@ -18,6 +20,9 @@
  */
 public final class ExampleServer
 {
+    private static final int WAIT_STEPS = 100;
+    private static final int STEP_MILLIS = 100;
+
     private static String s_strBase;
 
     private ExampleServer()
@@ -57,27 +62,62 @@
         return objClient;
     }
 
-    /** Clicks a button of the page and gives the page that its post brings. */
+    /**
+     * Clicks a button of the page and gives the page that its post brings; a failure of the wait
+     * names the button.
+     */
     public static HtmlPage submit(DomElement pButton) throws Exception
     {
         HtmlPage objPage = (HtmlPage) pButton.getPage();
         pButton.click();
-        return pageAfter(objPage);
+        try {
+            return pageAfter(objPage);
+        } catch (AssertionError objError) {
+            throw new AssertionError("Clicking " + pButton.getTagName() + " '" + pButton.getId() + "': "
+                + objError.getMessage(), objError);
+        }
     }
 
     /**
      * The page that comes after pPage in its window, once loaded (at most 10 s): a post that comes
      * while the viewer's requests run, the focused control's blur among them, waits for their answers.
+     * Fails when no new page has come by then, or when what came is not an HTML page, such as an
+     * error answer in plain text.
      */
     public static HtmlPage pageAfter(HtmlPage pPage) throws Exception
     {
-        for (int i = 0; i < 100; i++) {
-            Object objNow = pPage.getEnclosingWindow().getEnclosedPage();
-            if (objNow != pPage && DomNode.READY_STATE_COMPLETE.equals(((HtmlPage) objNow).getReadyState())) {
-                return (HtmlPage) objNow;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Page objNow = pPage.getEnclosingWindow().getEnclosedPage();
+            if (objNow != pPage) {
+                if (!(objNow instanceof HtmlPage)) {
+                    throw new AssertionError("Not an HTML page after " + describe(pPage) + ": " + describe(objNow));
+                }
+                if (DomNode.READY_STATE_COMPLETE.equals(((HtmlPage) objNow).getReadyState())) {
+                    return (HtmlPage) objNow;
+                }
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
-        return (HtmlPage) pPage.getEnclosingWindow().getEnclosedPage();
+        Page objLast = pPage.getEnclosingWindow().getEnclosedPage();
+        if (objLast == pPage) {
+            throw new AssertionError("No new page within " + (WAIT_STEPS * STEP_MILLIS / 1000) + " s after "
+                + describe(pPage));
+        }
+        if (!(objLast instanceof HtmlPage)) {
+            throw new AssertionError("Not an HTML page after " + describe(pPage) + ": " + describe(objLast));
+        }
+        return (HtmlPage) objLast;
+    }
+
+    /** The address, status, type and start of the answer of a page, for failure messages. */
+    private static String describe(Page pPage)
+    {
+        WebResponse objResponse = pPage.getWebResponse();
+        String strContent = objResponse.getContentAsString();
+        if (strContent != null && strContent.length() > 200) {
+            strContent = strContent.substring(0, 200) + "...";
+        }
+        return pPage.getUrl() + " (" + objResponse.getStatusCode() + " " + objResponse.getContentType() + ") "
+            + strContent;
     }
 }
